Sending a bridge reply to JS changes the caller's own data. The status code, description and detail fields are written straight into the JSON object the caller passed in, or into the result's own `resultData` when no data is given. Afterwards that object carries reply fields it never had, and any entry of the same name is overwritten. Anyone who reads, stores or sends the result again gets altered data. Replying should leave both objects as they were, while JS keeps receiving the same fields and values as today.

The three-argument `transparentMsgToJs` needs one JSON object that holds the reply data plus four status fields. Today it takes whichever object is at hand: the `data` argument if there is one, otherwise `boolResult.resultData`, and a new `JSONObject` only when both are null. It then puts `status_code`, `description`, `detail_error_code` and `detail_error_message` into that object and hands it to `ctx.sendSuccess`. In two of the three cases the object being written to belongs to somebody else.

That is the fault. A method whose job is to send a message has a side effect on its input, and nothing in its signature says so. After the call, `resultData` no longer means "what the operation returned" but "what the operation returned, plus what we told JS". It matters most when the data already has a key with one of the four names, because then the original value is lost to whoever still holds the object. `description` is an ordinary enough word for that to happen.

Take a result whose `resultData` is `{"ticket":"abc"}`, with error code 0, message "ok", detail code 0 and a detail message of "none". Under the present lines JS receives the ticket and the four status fields, and `resultData` itself now has five keys. With the new lines JS receives the same five entries, and `resultData` still holds only the ticket. For a second case, a caller passes `{"description":"front side"}` with error code 7 and message "failed". The reply says "failed" both before and after, which is right for JS, but today the caller's object also ends up saying "failed", whereas afterwards it still says "front side".

I want the reply to be its own object in every case, so I build it in a small private helper, `buildReply`, which starts from an empty `JSONObject`, copies the source's entries across and then puts the status fields. The choice of source stays in `transparentMsgToJs` and keeps its precedence: caller data first, then `resultData`. A null source simply gives a reply with the status fields alone, which matches what the fresh object gives now. Copying only in the `resultData` branch would be smaller, but it would leave the same surprise for callers who pass their own data, and `FaceLiveJsb` does pass a separate object through the three-argument form.

Two other ways come to mind. Writing the fields, sending, and then taking them out again would need the overwritten values to be remembered, and it would go wrong if `sendSuccess` keeps the object for later. Serialising the source to text and parsing it back would give a full deep copy, but it costs more and can change the type of some values on the way. A copy of the top level is enough, since this code only ever writes top-level keys. Nested objects and arrays are shared between source and reply, and nothing here touches them.

The order of work in the helper matters. The status fields have to be put after the copy so that they still win over entries of the same name, as they do at present. It matters for null messages too: `JSONObject.put` with a null value removes the key, so a null `errorMsg` today drops any `description` the data brought along. Putting into the copy afterwards gives the same reply, except that the removal no longer reaches the source. An explicit JSON null in the source is a real value, `JSONObject.NULL`, so `opt` returns it and it is copied like any other.

Error behaviour needs to stay put. `put` declares `JSONException`, so the helper declares it as well, and its call sits inside the same `try` that covers the writes now. A null `boolResult` still fails on a field access within that block, before anything is sent. The two-argument overload only passes null data on, so it needs no new logic, but its comment says the reply is `resultData` itself, which stops being true. The class comment also needs to mention the copy.

One consequence deserves a check in the callers. Code that reads the status fields back from the object it passed would stop finding them. The subclasses probably treat the call as the last step, as `RequestJsb` seems to when it passes on the data of a response, but I should confirm that nobody leans on the side effect. In the other direction, a top-level entry that a caller adds to its object after the call can no longer slip into a reply that is still waiting to go out.

A test should capture the object given to `sendSuccess` and pin both halves: the reply has the source entries plus the four fields, and the source still equals what it was before. It should do so for caller data, for `resultData`, and for neither, with one case where the source has its own `description` and one where `errorMsg` is null. Sending the same result twice and finding `resultData` untouched makes a good last check.

@@ -1,8 +1,9 @@
 /*
  * Base class for JS bridge handlers: it turns a BoolResult into a JSON success reply and supplies
  * empty lifecycle hooks. Subclasses implement invoke and may override onDestroy and
- * onActivityResult. Both transparentMsgToJs overloads end in the three-argument form, which writes
- * the status fields and sends them through ctx.sendSuccess.
+ * onActivityResult. Both transparentMsgToJs overloads end in the three-argument form, which copies
+ * the reply data, writes the status fields into the copy and sends it through ctx.sendSuccess. The
+ * JSON objects passed in are left as they were.
  */
 package com.ss.android.bytedcert.web.v2.jsb;
 
@@ -15,7 +16,10 @@
 import com.ss.android.cert.manager.web.jsb.IJsBridge;
 import com.ss.android.cert.manager.web.jsb.CertJsBridgeContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AbsJsBridge implements IJsBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,8 +31,9 @@
             return;
         }
 
-        // Passing null data makes the three-argument form reply with boolResult.resultData, or
-        // with a fresh object when that is null.
+        // Passing null data makes the three-argument form reply with a copy of
+        // boolResult.resultData plus the status fields, or with the status fields alone when
+        // resultData is null.
         transparentMsgToJs(ctx, boolResult, null);
     }
 
@@ -43,21 +48,14 @@
 
         try {
 
-            // With no caller data, boolResult.resultData is reused and the status fields are
-            // written into that same object.
-            if(data == null) {
-                data = (boolResult.resultData == null) ? new JSONObject() : boolResult.resultData;
-            }
+            // With no caller data, boolResult.resultData is used. Either object belongs to the
+            // caller, so it is only read here and the status fields go into a copy.
+            JSONObject source = (data == null) ? boolResult.resultData : data;
 
             // The reply always goes through sendSuccess, whatever errorCode holds, and the status
             // fields carry the outcome; for example errorCode 0 with errorMsg "ok" yields
             // status_code 0 and description "ok" plus the two detail fields.
-            data.put("status_code", boolResult.errorCode);
-            data.put("description", boolResult.errorMsg);
-            data.put("detail_error_code", boolResult.detailErrorCode);
-            data.put("detail_error_message", boolResult.detailErrorMsg);
-
-            ctx.sendSuccess(data);
+            ctx.sendSuccess(buildReply(source, boolResult));
 
             int detailErrorCode = boolResult.detailErrorCode;
             String detailErrorMessage = boolResult.detailErrorMsg;
@@ -67,6 +65,30 @@
             // printed here, so JS gets no reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new reply object from the entries of source, which may be null, and the status
+     * fields of boolResult, which win over entries of the same name. source is not changed.
+     */
+    private static JSONObject buildReply(JSONObject source, BoolResult boolResult)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        if (source != null) {
+            // Only top-level keys are written below, so nested values can be shared.
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                reply.put(key, source.opt(key));
+            }
+        }
+
+        // These come after the copy; a null message removes the entry of that name.
+        reply.put("status_code", boolResult.errorCode);
+        reply.put("description", boolResult.errorMsg);
+        reply.put("detail_error_code", boolResult.detailErrorCode);
+        reply.put("detail_error_message", boolResult.detailErrorMsg);
+        return reply;
     }
 
     /**
